The CAN disturbance list marks each result row as pass or fail, but only while drawing it. A screen holding the adapter cannot ask how many rows failed or where the first failure sits, so it cannot show a summary or jump to the problem without repeating the parsing. Make both answers available from the adapter, always agreeing with what the rows show, and leave the rows' appearance unchanged.

The pass or fail verdict exists only as a condition in the middle of convert: when items[2] contains 无 the row gets the success icon and green text, and anything else is a fail. That decision is used to paint the view and then forgotten. The class offers nothing beyond its constructor and the binding override around it, so a screen that wants to say how many entries failed would have to split the same strings and search for the same character itself. Two copies of that rule could easily drift apart.

I want the adapter to answer two questions: how many rows fail, and at which index the first failing one is. Both walk getData() when asked, rather than counting during convert. Counting while binding would be wrong in a recycling list, because rows that have never scrolled into view are not bound and rows that scroll back are bound again. Computing on demand also means the answer follows the data as it is at that moment, with no counter to reset. The cost is one pass of string splitting per call, which should be fine for a list of this sort.

The verdict itself moves into a small private method that convert calls too, so the icon and the count share one definition of a pass. With the data "A,B,无" and "A,B,C", the present lines give the first row the success icon and treat the second as a fail, but no caller can obtain that tally. With the new lines the rows are judged the same way, the count is 1 and the first failing index is 1. If only "A,B,无" is in the list, the count is 0 and the index is -1.

Strings that do not have exactly three parts carry no result, so they must not count as failures. "A,B," is a useful case: split drops the trailing empty part, leaving two, so it is ignored. A string with four parts is ignored as well. This has to match the condition under which convert reaches the labelled fields, which is worth checking alongside the change. The index refers to the data list, not to the adapter position, so a screen that adds a header view would have to add its offset before scrolling. I keep that explicit in the comment.

Nothing changes for existing callers. CanDisturbAnalysesActivity passes its list to the same constructor and hands the adapter straight to the RecyclerView; to use the new answers it would need to keep a reference to it. A test should pin the count and index for an empty list, an all-pass list, a mixed list with several failures, and two-part and four-part strings, and also confirm that a result with 无 inside longer text still counts as a pass.

@@ -26,6 +26,43 @@
         super(R.layout.candisturb_info_item, data);
     }
 
+    /**
+     * Number of rows in the current data whose result is a fail, whether or not they are bound yet.
+     */
+    public int getFailCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (isFailRow(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the data (header views not included) of the first failing row, or -1 if none fails.
+     */
+    public int getFirstFailIndex() {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFailRow(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only a three-part string carries a result, so any other string is never a fail.
+    private boolean isFailRow(String item) {
+        String[] items = item.split(",");
+        return items.length==3 && !isPassResult(items[2]);
+    }
+
+    // A result containing 无 counts as a pass; anything else is a fail.
+    private boolean isPassResult(String result) {
+        return result.contains("无");
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         LogUtil.error("cdz", "item=" + item);
@@ -45,9 +82,8 @@
             helper.setText(R.id.tv1,AppUtils.getStringById(R.string.can_item1)+items[0]);
             helper.setText(R.id.tv2,AppUtils.getStringById(R.string.can_item2)+items[1]);
             helper.setText(R.id.tv3,items[2]);
-            // A third part containing 无 counts as a pass (green text, success icon); anything else
-            // is a fail (red text, fail icon).
-            if (items[2].contains("无")){
+            // A pass gets green text and the success icon, a fail gets red text and the fail icon.
+            if (isPassResult(items[2])){
                 helper.setImageResource(R.id.iv_result,R.drawable.can_success);
                 helper.setTextColor(R.id.tv3, UiUtils.getColor2(R.color.green_can));
             }else {
